A multi-finger hold can still fire after one finger has been lifted. The waiting long press is only cancelled by a later move event, and a still hand may send none. Lifting or adding a finger should abort the pending long press immediately.

Today `handleTouch` switches on `ev.getAction()` and reacts only to `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP`. The header promises that the callback is cancelled when the pointer count changes. In practice that only happens inside the `ACTION_MOVE` branch, when a move arrives with a different pointer count while `pending` is set.

A finger going down or up is reported as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, not as a move. With the raw `getAction()` value, those events also carry the pointer index in the upper bits, so they can match a plain constant only for pointer index 0 anyway.

Take a configured count of 2. Two fingers move, so `pending` becomes true and the callback is posted for `timeoutMs`. Now the second finger lifts. `getAction()` returns `ACTION_POINTER_UP` combined with the index bits, for example 262 for index 1, and no case matches. If the remaining finger then stays still, no move follows, `removeCallbacksAndMessages` is never called, and `onLongPress` fires with only one finger down. The same happens when a third finger lands on a still two-finger hold.

The fix starts by switching on `getActionMasked()`. That value strips the index bits, and `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` compare exactly as before. Then `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` join the existing cancel group, which clears `pending` and drops the handler's messages.

I prefer this to checking the pointer count on those events. During `ACTION_POINTER_UP`, `getPointerCount()` still includes the lifting finger, so the count would be misleading. Any change in the number of fingers is meant to abort the hold regardless. If the new count matches again, the next matching move simply starts a fresh timer, as the `ACTION_MOVE` branch already does.

Edge cases are harmless. Going from one finger to two sends `ACTION_POINTER_DOWN` while nothing is pending. The cancel path then just sets `pending` to false and either returns on a null `handler` or removes nothing.

A test should hold the configured number of fingers until pending, send a pointer-up with no further move, and verify that the listener is never called. A second test should send a pointer-down to three fingers and check the same. A plain two-finger hold kept past the timeout must still fire.

@@ -30,7 +30,9 @@
      public void handleTouch(MotionEvent ev){
 
          try {
-             int action = ev.getAction();
+             // Pointer down/up actions carry the pointer index in their upper bits, so only
+             // the masked action can be matched against the constants below.
+             int action = ev.getActionMasked();
              int pointerCount = ev.getPointerCount();
              switch (action)
              {
@@ -65,7 +67,11 @@
                      }
                      break;
                  // Lifting the fingers or a cancelled gesture clears the flag and drops the
-                 // scheduled callback, so a short hold never fires.
+                 // scheduled callback, so a short hold never fires. A finger going down or up
+                 // changes the pointer count too, so it aborts the waiting long press even when
+                 // no move event follows, as happens when the remaining fingers stay still.
+                 case MotionEvent.ACTION_POINTER_DOWN:
+                 case MotionEvent.ACTION_POINTER_UP:
                  case MotionEvent.ACTION_CANCEL:
                  case MotionEvent.ACTION_UP:
                      pending = false;
